The "trains at a station" screen forgets everything between visits. Opened from the main menu it always starts with an empty station field, so someone who checks the same station every day has to open the picker and search for it each time. The screen should remember the last station the user actually submitted and show it when the screen opens without a station being handed to it. A station passed in from another screen must still take priority. There should also be a simple way to clear the remembered station.

Today `onCreate` fills `stationCodeView` only from the "stationCode" extra. The time table rows and the important-stations list pass that extra. The menu entry points probably do not pass it, since they just build an intent for `AllStationsActivity`. In that case the field keeps whatever the layout gives it, which is presumably empty given the "Please Select Station" toast on submit. The user then has to tap the field, go through the picker (mode "5"), and come back via `selectStation` before they can submit. Nothing about the previous lookup survives the activity being finished.

The natural moment to record a station is the submit handler. That is where the trimmed text from `stationCodeView` becomes a `RequestModel` and `AllStationsTask` is started. Recording only after the task has been launched means a station is remembered only when a lookup was really attempted. An offline tap, where `AppState.isNetworkAvailable` is false, or a tap with an empty field records nothing. I deliberately do not record in `selectStation`: picking a station and then backing out without submitting should not replace the remembered one. The trimmed code is pulled into a local so the request and the stored value are the same string.

For storage I use the activity's own `SharedPreferences` under a private file name and key held in two constants. I use `apply()` so the click handler never blocks on disk. A static field like `stationCodeView` would not survive the process being killed, so it is no substitute. Nothing on a server depends on this value; it is purely local convenience.

Restoring happens in `onCreate`. The existing extra handling is kept exactly as it is: if extras exist, the field is set to `getString("stationCode")`, even when that is null. After that, if the code from the extra is null or blank, the remembered station is loaded. It is applied only when it is non-empty. So when nothing is remembered, every path behaves as before: no extras means no `setText` call, and extras with a missing key still end in `setText(null)`. The extra always wins when it carries a real code, which matters because the time table and important-stations screens open this one precisely to look at a specific station.

A worked example: the user submits "ABC" and later opens the screen from the menu with no extras. Today the field is empty. With the change, `loadLastStation` returns "ABC" and the field shows it, so one tap on Submit repeats the lookup. A second case: after that, the user taps a stop on a time table that passes "XYZ". Both today and afterwards the field shows "XYZ". Then "ABC" is left untouched until "XYZ" is actually submitted.

Without a way to forget the station, a wrong or stale value would keep coming back. A long press on the field is the least intrusive control. The field is a tap target already and long press is currently unused. The long-click listener empties the field, removes the key from preferences, shows a short toast, and returns true so the long press does not also fire the click that opens the picker. I remove the key outright instead of writing an empty value, so that "nothing remembered" has exactly one representation. `loadLastStation` maps a missing key to an empty string and trims what it reads.

I keep the code in the file's style throughout. The listener body is wrapped in the same try/catch with `printStackTrace` as the neighbouring handlers, and it uses lambdas and `AllStationsActivity.this` for the toast context. The helpers are small private instance methods next to `selectStation`. Only `Context` and `SharedPreferences` are new imports. The class comment now mentions the remembered station and the long press, so it still describes the screen. The comment on the static field stays accurate, because the field still shows the code that gets sent.

I considered putting the restore logic in `setupViews`. I left it in `onCreate` because the decision depends on the intent extra, and that check already lives there. Splitting the precedence rule across two methods would make it harder to read.

Some edge cases. The remembered value is whatever text was in the field at submit, so it is whatever the picker wrote through `selectStation` or the extra supplied. It is not validated again on restore, which is consistent with how extras are treated today. If the activity is recreated, `onCreate` runs again. With no extras it restores the last submitted station, not an unsubmitted pick, which seems acceptable for a convenience default. Nothing changes for the callers that build intents for this activity or call `selectStation`; their signatures and results are untouched.

A test should check these things. With no stored value and no extras, the field stays as laid out. After submitting "ABC" with network available, a fresh launch without extras shows "ABC". A launch with "stationCode" set to "XYZ" shows "XYZ" and leaves the stored "ABC" alone. A submit while offline stores nothing. A long press empties the field, makes the next launch come up empty, and does not start the picker.

@@ -1,7 +1,9 @@
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,9 +17,13 @@
 /**
  * Trains at a station: the user picks a station (picker mode "5"), or arrives with its code in
  * the "stationCode" extra. Submit starts AllStationsTask, which opens
- * TrainAllStationsResultActivity.
+ * TrainAllStationsResultActivity. The last submitted station is remembered and pre-fills the
+ * field when no code is passed in; a long press on the field forgets it.
  */
 public class AllStationsActivity extends AdGatedActivity {
+
+    private static final String PREFS_NAME = "all_stations";
+    private static final String KEY_LAST_STATION = "last_station_code";
 
     /**
      * Static so selectStation can write into it from the picker. It holds the field of the most
@@ -37,10 +43,17 @@
             setupViews();
 
             // The time table's stop rows and the important-stations list pass a station code;
-            // it pre-fills the field.
+            // it pre-fills the field. Without one, the last submitted station is shown instead.
+            String stationCode = null;
             if (getIntent() != null && getIntent().getExtras() != null) {
-                String stationCode = getIntent().getExtras().getString("stationCode");
+                stationCode = getIntent().getExtras().getString("stationCode");
                 stationCodeView.setText(stationCode);
+            }
+            if (stationCode == null || stationCode.trim().length() == 0) {
+                String lastStation = loadLastStation();
+                if (lastStation.length() > 0) {
+                    stationCodeView.setText(lastStation);
+                }
             }
 
             showApps();
@@ -52,6 +65,18 @@
     private void setupViews() {
         stationCodeView = findViewById(R.id.txtStation);
         Button btnSubmit = findViewById(R.id.btnSubmit);
+
+        // A long press forgets the remembered station and empties the field.
+        stationCodeView.setOnLongClickListener(view -> {
+            try {
+                stationCodeView.setText("");
+                clearLastStation();
+                Toast.makeText(AllStationsActivity.this, "Last station cleared", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
 
         stationCodeView.setOnClickListener(view -> {
             try {
@@ -69,9 +94,11 @@
                 if (stationCodeView.getText().toString().trim().length() > 0) {
                     if (AppState.isNetworkAvailable(AllStationsActivity.this)) {
                         RequestModel rm = new RequestModel();
-                        rm.setStation_code(stationCodeView.getText().toString().trim());
+                        String code = stationCodeView.getText().toString().trim();
+                        rm.setStation_code(code);
                         rm.setSubmit(AppState.getSubmitLabel());
                         new AllStationsTask(AllStationsActivity.this, rm).execute();
+                        saveLastStation(code);
                     }
                 } else {
                     Toast.makeText(AllStationsActivity.this, "Please Select Station", Toast.LENGTH_SHORT).show();
@@ -80,6 +107,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private SharedPreferences stationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last submitted station code, or an empty string when none is remembered. */
+    private String loadLastStation() {
+        String code = stationPrefs().getString(KEY_LAST_STATION, null);
+        return code == null ? "" : code.trim();
+    }
+
+    private void saveLastStation(String code) {
+        stationPrefs().edit().putString(KEY_LAST_STATION, code).apply();
+    }
+
+    private void clearLastStation() {
+        stationPrefs().edit().remove(KEY_LAST_STATION).apply();
     }
 
     /**
